The error text that the client init analysis hands to callers mixes in SDKs that did not fail. It always joins both messages with an underscore, so one failed SDK gives text such as "_timeout". If nothing was recorded, the text is a bare "_". An SDK that initialised fine still contributes whatever text it was given, and a missing text shows up as "null".

The error text should name only the SDKs that are not initialised and have a message, with the underscore only between two real messages, and be empty otherwise. The analytics record must stay as it is.

getSDKErrorMessage is a single concatenation: the voice message, an underscore, the content message. It never looks at iotVoiceSDKInited or contentSDKInited, although the object holds both, and it never asks whether either message has anything in it. The name promises an error message, but what comes back is both stored texts, whatever they happen to be. The comment inside the method even records the odd result, saying that the defaults give "_".

This matters because the string leaves the class. IoTVoiceSDKAPIImpl passes it to the init listener through onFinish(false, ...) and also assigns it to voicesdk.errorMsg, so an integrator probably reads it directly. The same class sets the flag from a success value and the message from an error value, for each SDK. Some error text, possibly empty or null, therefore probably accompanies a successful callback too, and today that text lands in the error string beside the real failure.

Take a voice SDK that comes up with the text "ok" and a content SDK that fails with "timeout". The present line returns "ok_timeout", which reads as if two things went wrong; with the flags respected the result is "timeout". If the voice SDK succeeds with a null text instead, the present result is "null_timeout", and it becomes "timeout" as well. When both fail with "a" and "b", the result is "a_b" before and after, so the one case where the joined form is meaningful keeps its shape and its order.

I could merely trim a leading or trailing underscore from the joined string. That would repair "_timeout", but it would also eat an underscore that belongs to a message, and it would still report the text of an SDK that succeeded. Clearing the message inside the setters when the flag is true is another option, but then the outcome depends on the order in which the setters are called, and the analytics record would lose a text it carries today. Deciding at the moment the error string is built avoids both problems, because it only reads state.

The rule is the same for both SDKs, so I put it in one small private helper, appendError, which takes the builder, the flag and the message. It returns early for an initialised SDK, returns early for a null or empty message, and writes the separator only if something is already in the builder. The null check is needed here, not decoration: calling isEmpty on a null message would throw where the present concatenation quietly prints the word null. The underscore becomes a named constant, since its meaning is now narrower: it stands between two failures and nowhere else.

There are edge cases to accept knowingly. If both SDKs are initialised, or neither left a text, the result is an empty string instead of "_" or a pair of success texts. An empty string is the honest answer, and a caller can test for it. A single message also no longer shows by its position which SDK it came from. Code that splits errorMsg on the underscore would notice that, so it still has to be checked whether anything does; such splitting is already unreliable, because a message may itself contain an underscore.

The analytics record is a separate matter. getAnalysisContent appends contentSDKMessage directly from the field, and I leave that path alone, since whatever consumes the records probably relies on every key being present. The file's opening comment says that getSDKErrorMessage joins the two messages, which stops being true in general, so it needs rewording, and it is a good place to say that the report still carries both.

A test should pin down a few combinations of flags and texts: both failed with "a" and "b" gives "a_b"; only the content SDK failed gives its text alone, whether the voice text is empty, null or "ok"; the mirrored case gives the voice text alone; a fresh object gives an empty string. One more check should call getSDKErrorMessage first and then compare the record content with what the same setters produce without that call, so that nobody later moves the filtering into the stored fields.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of client initialisation for two SDKs, plus a state number, as one analytics
  * record with subType client_init. Callers fill it through the setters and then call report.
- * getSDKErrorMessage joins the two messages for use outside the report.
+ * getSDKErrorMessage gives the messages of those SDKs that are not initialised, for use outside
+ * the report. The report itself always carries both messages, whatever the outcome.
  */
 package com.alipay.iot.voice.impl.analysis;
 
@@ -13,6 +14,9 @@
  */
 @MpaasClassInfo(ExportJarName = "unknown", Product = "刷脸业务", Level = "base-component", BundleName = "iot-middleware-iotvoice")
 public class ClientInitAnalysis extends ClientBaseAnalysis {
+
+    // Stands between the two messages, and only when both SDKs have one to tell.
+    private static final String ERROR_MESSAGE_SEPARATOR = "_";
 
     private int state;
     private boolean iotVoiceSDKInited;
@@ -52,9 +56,13 @@
     }
 
     public String getSDKErrorMessage() {
-        // Example: messages "a" and "b" give "a_b". With both left at their defaults the result is
-        // "_".
-        return iotVoiceSDKMessage + "_" + contentSDKMessage;
+        // Example: if both SDKs failed, messages "a" and "b" give "a_b". If only the content SDK
+        // failed, the result is "b", whatever text the voice SDK left. With everything left at the
+        // defaults the result is empty.
+        StringBuilder errors = new StringBuilder();
+        appendError(errors, iotVoiceSDKInited, iotVoiceSDKMessage);
+        appendError(errors, contentSDKInited, contentSDKMessage);
+        return errors.toString();
     }
 
     @Override
@@ -70,4 +78,19 @@
                 .toString();
     }
 
+    private static void appendError(StringBuilder errors, boolean inited, String message) {
+        // An initialised SDK has no error to tell, even if a text was set for it.
+        if (inited) {
+            return;
+        }
+        // A failure without a text adds nothing, not even a separator.
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        if (errors.length() > 0) {
+            errors.append(ERROR_MESSAGE_SEPARATOR);
+        }
+        errors.append(message);
+    }
+
 }
